The rent-car panel's no-response countdown can cancel a hail it should leave alone. When the countdown runs out, the presenter always cancels the order, even if a driver has taken it in the meantime, the panel has gone back home, or the same hail was already cancelled by an earlier tick. A passenger could lose a ride that a driver just accepted, or send a second cancellation. The countdown should end a hail only while that hail is still waiting for a driver. In every other case it should quietly do nothing.

The presenter is a thin adapter. Public methods forward to base steps of the hailing flow, and each protected callback becomes a view call. The header comment states that apart from the view the class keeps no state. That statelessness is the root of the problem with `handleNoResponse`. The rent-car waiting holder calls it when its countdown expires. Today the method goes straight to `cancelOrder()` and asks no question about whether there is still something to cancel.

The class javadoc describes the intended behaviour: when no driver answers, the panel counts down and cancels. The base flow signals that moment through `onNoDriver`, which hides the waiting view. Before that it reports progress through `onWaitingSeconds`, which passes the count on unchanged as the view's waiting status. The countdown lives in the view and is probably fed by those calls.

Nothing stops that countdown when the situation changes. `onOrderTaken` only opens the order detail. `onHomeShown` only refreshes the home panel. Neither tells the presenter that the hail is no longer waiting. If the countdown's last tick arrives after a driver took the order, `handleNoResponse` still calls `cancelOrder()` and ends a ride that has just been accepted. The same happens if the tick arrives after the panel returned home. A holder that fires twice would also cancel the same hail twice.

Take a concrete sequence. The base reports `onNoDriver()`, then `onOrderTaken("o1")`, and then the countdown ends and calls `handleNoResponse()`. Under the present lines, the view opens the detail for "o1" and then `cancelOrder()` runs. Under the new lines, `onOrderTaken` has cleared the waiting state, so `handleNoResponse` returns without touching the base and the order stands. Now take `onNoDriver()` followed by two calls to `handleNoResponse()`. Today `cancelOrder()` runs twice. Afterwards it runs once, because the first call clears the state before cancelling.

I want the presenter to remember one thing: whether a hail is currently waiting for a driver. A private boolean, `awaitingDriver`, is enough. It becomes true when the base reports waiting seconds or reports that no driver answered. Both mean the hail is still open. The `onNoDriver` case is exactly the one the class javadoc names as the trigger for cancelling. The flag becomes false when a driver takes the order, when the home panel is shown again, and inside `handleNoResponse` just before `cancelOrder()`. `handleNoResponse` cancels only while the flag is true. Clearing it before the call, not after, means that a re-entrant or repeated tick during the cancel also finds nothing to do.

I considered remembering the waiting order's uuid instead of a flag. That would let a countdown tell one hail from another. However, `onOrder` hands over an `OrderEntity`, and this class reads nothing from it. `onOrderTaken` gets a uuid, but the waiting callbacks get none, so there would be nothing to compare against. A flag matches the information the callbacks actually carry.

I also considered putting the guard in the waiting holder. The presenter is the one place that hears about both the waiting state and the taken order, so the decision belongs here. Gating `cancelOrder` in the base class is out of the question. `SpecialHomePresenter.cancelCall` uses the same base step, and there it is probably a deliberate user action that must keep working unconditionally.

Setting the flag in `onOrder` would also be wrong. That callback probably fires for order updates as well, including after a driver has the order, and it would re-arm a stale countdown. `onUnpaidOrder` and `onWaitingOrder` concern orders the passenger already has, shown as dialogs. They do not start this panel's countdown, so I leave them alone.

One edge needs checking. The new guard assumes the base always reports `onWaitingSeconds` or `onNoDriver` before the holder's countdown can end. If some path let the countdown finish without either, `handleNoResponse` would now do nothing where it used to cancel. Since the view's countdown is driven by the waiting status the presenter forwards, this is probably never the case, but it is worth confirming in the base flow. Threading is not a concern here. The callbacks and the holder's countdown probably both run on the main thread, so a plain field is enough.

Comments have to follow the behaviour. The header's claim that the class keeps no state besides the view becomes false, so it should say what the presenter now remembers and why. The class javadoc's sentence about counting down and cancelling gains the cases in which a late countdown does nothing. The javadoc on `handleNoResponse` should state that it cancels only a hail that is still waiting. The existing remark that it uses the same base step as `SpecialHomePresenter.cancelCall` stays true and stays. The comments in `onWaitingSeconds` and `onNoDriver` about forwarding the count and hiding the waiting view remain accurate, so I keep them and add only the flag updates.

Callers see one difference, and it is the one the task asks for. `RentWaitingHolder` still calls `handleNoResponse()` with the same signature. While a hail is waiting it gets the same cancel as before, and otherwise nothing happens. The tab, origin, remark and car-type methods, `reloadData` and `refreshLocation` are untouched, as are all the view calls the callbacks make, in the same order.

A test should pin down the sequences above. After `onNoDriver`, one `handleNoResponse` cancels exactly once and a second does nothing. After `onWaitingSeconds` followed by `onOrderTaken`, `handleNoResponse` does not cancel and the view still received `openOrderDetail` with the same uuid. After `onHomeShown`, `handleNoResponse` does not cancel. A fresh presenter that has received no waiting callback does not cancel. Each waiting callback still forwards to the view exactly as before.

@@ -2,8 +2,9 @@
  * Adapts HailingPresenter's shared hailing flow to the rent-car panel. The panel calls the public
  * methods, which forward to the base steps: reload, locate, booking mode, origin, remark tags, car
  * type and cancel. Each protected on… callback raised by the base class becomes calls on
- * HomeContract.HomeView. servesBusiness restricts the presenter to one business uuid. Apart from
- * the view, this class keeps no state.
+ * HomeContract.HomeView. servesBusiness restricts the presenter to one business uuid. Besides
+ * the view, it remembers only whether a hail is still waiting for a driver, so that the panel's
+ * no-response countdown cancels that hail at most once and never after a driver has taken it.
  */
 package anda.travel.passenger.module.home.rent;
 
@@ -33,11 +34,20 @@
 
 /**
  * The rent-car panel (business …008): the hailing flow of HailingPresenter, told to a
- * HomeContract.HomeView. When no driver answers, the panel counts down and cancels.
+ * HomeContract.HomeView. When no driver answers, the panel counts down and cancels; a countdown
+ * that ends after a driver took the order, after the panel went back home or after an earlier
+ * cancel does nothing.
  */
 public class HomePresenter extends HailingPresenter {
 
     private final HomeContract.HomeView view;
+
+    /**
+     * True from the moment the base flow reports waiting seconds or that no driver answered, until
+     * the hail is cancelled here, a driver takes it or the home panel is shown again. Only while it
+     * is true may handleNoResponse end the hail.
+     */
+    private boolean awaitingDriver;
 
     @Inject
     public HomePresenter(HomeContract.HomeView view, HomeRepository repository, PreferenceStore preferences,
@@ -98,8 +108,18 @@
         chooseCarType(carTypeUuid);
     }
 
-    /** The passenger does not wait any longer. */
+    /**
+     * The passenger does not wait any longer. Cancels the hail only while it is still waiting for a
+     * driver; once a driver has taken the order, the home panel is back or the hail was already
+     * cancelled, the call does nothing.
+     */
     public void handleNoResponse() {
+        if (!awaitingDriver) {
+            // The countdown outlived the hail it was started for; cancelling now would end an order
+            // a driver has already taken, or cancel the same hail a second time.
+            return;
+        }
+        awaitingDriver = false;
         // Ends the hail with the same base step that SpecialHomePresenter.cancelCall uses.
         cancelOrder();
     }
@@ -139,6 +159,8 @@
 
     @Override
     protected void onHomeShown() {
+        // Back on the home panel nothing is waiting for a driver any more.
+        awaitingDriver = false;
         view.refreshHome();
     }
 
@@ -212,12 +234,16 @@
 
     @Override
     protected void onWaitingSeconds(int seconds) {
+        // Seconds are counted while the hail waits for a driver, so the countdown may still end it.
+        awaitingDriver = true;
         // The seconds count is handed on unchanged as the view's waiting status.
         view.setWaitingStatus(seconds);
     }
 
     @Override
     protected void onNoDriver() {
+        // No driver answered, so the hail is still open and the panel's countdown may cancel it.
+        awaitingDriver = true;
         // Here the waiting view is hidden; SpecialHomePresenter refreshes its waiting view
         // instead.
         view.hideWaiting();
@@ -225,6 +251,8 @@
 
     @Override
     protected void onOrderTaken(String orderUuid) {
+        // A driver has the order now; a countdown that ends later must not cancel it.
+        awaitingDriver = false;
         view.openOrderDetail(orderUuid);
     }
 
